The head strip above the audio and show lists always shows every anchor of the column. For a column with many anchors the strip becomes a long horizontal scroll, and a header is often meant to show only the first few. There is no way to cap it. Callers would have to trim their shared list, and that list is kept by reference and used elsewhere.

Wanted: an optional upper bound on how many anchors the strip shows, starting from the first anchor. It should be settable when the adapter is built and changeable later. Without a bound, or with zero or less, the strip behaves exactly as it does now.

The adapter gets the list that JsonUtils.getDouXiuAnchorList produces. Entry 0 is the column itself and the anchors follow it. getItemCount reports Math.max(mAnchorList.size() - 1, 0). Both the click handler and onBindViewHolder turn an adapter position into a list index with mAnchorList.get(position + 1). Every anchor after the column gets a tile, and nothing limits that count.

The list is held by reference on purpose, as the constructor comment says, so that notifyDataSetChanged picks up later changes. That rules out capping by handing the adapter a shortened copy or by trimming the list. The fragments own mAnchorHeadlist and probably fill it from the same parse they use elsewhere. The cap therefore has to live in the adapter, as a view concern layered over the full list.

I'll add an int field mMaxCount. A value of zero or less means no cap. That keeps today's behaviour the default without a special constant that callers would have to learn. The existing two-argument constructor, which both fragments call, now delegates with 0, so they compile and behave exactly as before. A three-argument constructor accepts the cap up front. Because a header might want to change its cap later, for example after a layout change, I'll also add getMaxCount and setMaxCount. setMaxCount only calls notifyDataSetChanged when the value actually differs.

The cap applies only in getItemCount. The column entry is still excluded first, and then the count is clamped with Math.min when mMaxCount is positive. Positions therefore still map to list index position + 1. The visible tiles are the first N anchors in list order, which is the natural meaning of a header preview. No index can run past the list: the cap can only lower the count, never raise it above size - 1.

The position + 1 offset now appears twice, and the cap makes it more important that binding and clicking agree. I'll move it into a private getAnchor(position) helper with a short comment about entry 0. Both call sites use the helper, so a future change to the mapping only needs doing once. The helper is private and adds no public surface.

Take a column list of nine entries, the column plus eight anchors. Today getItemCount returns 8 and the strip shows list entries 1 through 8. With a cap of 5 it returns min(8, 5) = 5, and positions 0 to 4 bind entries 1 to 5. Now take a short list of three entries, the column plus two anchors, with a cap of 5. The count is min(2, 5) = 2, the same as today. An empty list still gives max(-1, 0) = 0 and then min(0, 5) = 0, so nothing breaks before data arrives. A cap of 0 or -3 skips the clamp and gives the uncapped count.

On clicks, the existing guard against RecyclerView.NO_POSITION stays. If setMaxCount shrinks the strip while a tap is in flight, getAdapterPosition on a holder being rebound returns NO_POSITION after notifyDataSetChanged and the tap is ignored. A position that is still valid is always below the capped count, so getAnchor maps it to a real anchor.

The getItemCount comment currently says "All entries but the column's own". That would become false, so I'll amend it to mention the cap. I'll also document the new field and constructor in the file's Javadoc style. The click still posts a StartBrotherEvent with AnchorDetailFragment.newInstance, and binding and image loading are untouched. The only observable difference is for a caller who opts into a positive cap.

A test should pin down several cases. With no cap, the count equals size - 1. With a positive cap, the count equals min(size - 1, cap). Zero and negative caps behave like no cap. setMaxCount changes the count reported afterwards. Position 0 always resolves to list entry 1 whatever the cap.

@@ -29,13 +29,26 @@
     private Context mContext;
     private ArrayList<Anchor> mAnchorList;
     protected LayoutInflater mInflater;
+    /**
+     * Most anchors the strip shows, the first ones of the list; zero or less shows them all.
+     */
+    private int mMaxCount;
 
     /**
      * The list is kept by reference, so notifyDataSetChanged shows later changes to it.
      */
     public AnchorShowHeadAdapter(Context context, ArrayList<Anchor> anchorList) {
+        this(context, anchorList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the strip shows at most maxCount anchors, the
+     * first ones of the list; zero or less shows them all.
+     */
+    public AnchorShowHeadAdapter(Context context, ArrayList<Anchor> anchorList, int maxCount) {
         this.mContext = context;
         this.mAnchorList = anchorList;
+        this.mMaxCount = maxCount;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -47,7 +60,7 @@
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    EventBus.getDefault().post(new StartBrotherEvent(AnchorDetailFragment.newInstance(mAnchorList.get(position + 1))));
+                    EventBus.getDefault().post(new StartBrotherEvent(AnchorDetailFragment.newInstance(getAnchor(position))));
                 }
             }
         });
@@ -56,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Anchor anchor = mAnchorList.get(position + 1);
+        Anchor anchor = getAnchor(position);
         holder.name.setText(anchor.getAnchorName());
         Glide.with(mContext).load(anchor.getAnchorThumbnail())
                 .apply(new RequestOptions().placeholder(R.drawable.icon_default_user).dontAnimate())
@@ -64,11 +77,36 @@
     }
 
     /**
-     * All entries but the column's own.
+     * All entries but the column's own, at most the cap given to the constructor or setMaxCount.
      */
     @Override
     public int getItemCount() {
-        return Math.max(mAnchorList.size() - 1, 0);
+        int count = Math.max(mAnchorList.size() - 1, 0);
+        if (mMaxCount > 0) {
+            count = Math.min(count, mMaxCount);
+        }
+        return count;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Caps the strip at maxCount anchors, the first ones of the list; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The anchor at an adapter position; entry 0 of the list is the column and is skipped.
+     */
+    private Anchor getAnchor(int position) {
+        return mAnchorList.get(position + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
